The byte-to-text conversions in the demo listener are written out inline, in two shapes, inside the callbacks. The null-tolerant decoding of a byte array (null prints as "null", otherwise the default charset) appears once for record payloads in `targetDetected` and once for transaction data in the three-argument `externalReaderDetected`. The hex rendering of the AID is a loop buried in that same callback. Each conversion should be defined once and shared, so the callbacks read as plain printing. Every printed line must stay exactly as it is today.

Both callbacks turn raw bytes into text before printing. In `targetDetected`, each record's payload goes into a local `payload`, and the print statement ends with `(payload == null ? null : new String(payload))`. The three-argument `externalReaderDetected` ends its print with `(data == null ? null : new String(data))`. These are the same conversion written twice: a null array yields a null String, which concatenation prints as "null", and anything else is decoded with the platform default charset. The comment in `targetDetected` explains that rule, but only at one of the two sites.

The AID formatting is the second conversion. It is a `StringBuffer` loop inside `externalReaderDetected` that ORs each byte with 0x100, drops the leading digit and upper-cases the rest. A trailing `trim` removes the last space. None of that depends on the reader callback, yet the callback carries all of it along with four comment lines. The callback itself is really one print statement.

I want two small private static helpers at the end of the class. The first, `text(byte[])`, returns null for null and `new String(bytes)` otherwise. The second, `hex(byte[])`, holds the loop and the trim unchanged and returns the spaced hex string. The existing comments move into the helpers, so the 0x100 explanation still sits next to the code it explains. In `targetDetected` the local `payload` variable and its comment go away; the print passes `records[j].getPayload()` straight to `text`. `externalReaderDetected` shrinks to a single print that calls `hex(aid)` and `text(data)`.

I considered one larger extraction: moving the whole connection body of `targetDetected` into its own method. That would re-indent thirty-odd lines without removing any repetition, so it buys little. `recordDetected` also decodes a payload, as `new String(record.getPayload())` without a null check. Routing it through `text` would turn a NullPointerException on a null payload into printing "null". That is a visible behaviour change, which this cleanup does not ask for, so I leave `recordDetected` as it is.

The output must stay byte for byte the same. For the payload, `"payload " + text(p)` concatenates a String that is either null or the decoded bytes. That matches the old ternary, whose type was also String, so a null payload still prints "payload null". Take a record with format `NDEFRecordType.MIME` and payload bytes for "hi". It prints "Record 0: format " followed by the `DiscoveryManagerImpl.types` entry, then ", type text/plain, payload hi", before and after.

For the AID, take bytes {0xA0, 0x03}. The old loop builds "A0 03 " and `trim` yields "A0 03"; `hex` builds the same buffer and returns the same trimmed string. With a null AID the `bytes != null` condition stops the loop at once and the result is "", so the line still reads "AID , data ...". Null data still prints "data null" through `text`. Since hex digits never produce leading whitespace, trim only ever removes the single trailing space, exactly as before.

Nothing outside the class calls these callbacks by anything but their interface signatures. The new helpers are private, so no public name changes. The header comment's claim that the three-argument callback formats the AID as spaced hex remains true, since it still does so through `hex`. The comment about the numeric format being used as an index into `DiscoveryManagerImpl.types` stays where it is, because that lookup does not move.

A test should pin down `hex` on a byte below 0x10, on a byte of 0x80 or above, and on null. Examples are 0x03 giving "03", 0xFF giving "FF", and null giving "". It should also pin down `text` on null giving null and on ASCII bytes giving the same characters. Driving `externalReaderDetected` with slot 1, AID {0xA0, 0x00} and null data should print exactly "External reader detected: slot 1, AID A0 00, data null", matching the current output.

@@ -58,15 +58,11 @@
                 NDEFRecord[] records = message.getRecords();
                 for (int j = 0; j < records.length; j++) {
                     NDEFRecordType type = records[j].getRecordType();
-                    // A null payload prints as "null"; otherwise the bytes are decoded with the
-                    // platform default charset.
-                    byte[] payload = records[j].getPayload();
                     // The numeric format, e.g. NDEFRecordType.MIME (2), is used as an index into
                     // DiscoveryManagerImpl.types so a name is printed rather than the number.
                     System.out.println("  Record " + j + ": format "
                             + DiscoveryManagerImpl.types[type.getFormat()] + ", type "
-                            + type.getName() + ", payload "
-                            + (payload == null ? null : new String(payload)));
+                            + type.getName() + ", payload " + text(records[j].getPayload()));
                 }
                 // Writes back the same message just read, so a successful run leaves the tag
                 // content as it was.
@@ -93,15 +89,29 @@
     }
 
     public void externalReaderDetected(byte slot, byte[] aid, byte[] data) {
-        StringBuffer aidText = new StringBuffer();
-        // A null aid skips the loop and prints an empty AID.
-        for (int i = 0; aid != null && i < aid.length; i++) {
+        System.out.println("External reader detected: slot " + slot + ", AID " + hex(aid)
+                + ", data " + text(data));
+    }
+
+    /**
+     * Decodes bytes with the platform default charset; null gives null, which prints as "null".
+     */
+    private static String text(byte[] bytes) {
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Formats bytes as zero-padded upper-case hex pairs separated by spaces; null gives "".
+     */
+    private static String hex(byte[] bytes) {
+        StringBuffer text = new StringBuffer();
+        // A null array skips the loop and gives an empty string.
+        for (int i = 0; bytes != null && i < bytes.length; i++) {
             // OR-ing with 0x100 forces three hex digits, so substring(1) keeps a zero-padded
             // two-digit byte: 0xA0 gives "1a0" then "A0", and 0x03 gives "103" then "03".
-            aidText.append(Integer.toHexString((aid[i] & 0xFF) | 0x100).substring(1).toUpperCase()).append(' ');
+            text.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1).toUpperCase()).append(' ');
         }
         // trim drops the space left after the last byte.
-        System.out.println("External reader detected: slot " + slot + ", AID " + aidText.toString().trim()
-                + ", data " + (data == null ? null : new String(data)));
+        return text.toString().trim();
     }
 }
